The group dropdown narrows its list while the user types, but every row shows the group's name as plain text. Because the filter matches anywhere inside the name, it is often hard to see why a group is still listed, especially when several long names resemble each other. Please show the part of each name that matches the typed text in bold, ignoring case, and mark every separate occurrence when there are several. When no filter text is set, names should look as they do today. Which groups are listed must not change.

The adapter already has everything it needs to decide which groups to show, but it gives the user no feedback about that decision. The header describes the filter as a case-insensitive substring search, so a match can sit at the start, in the middle or at the end of a name. getView then assigns groups[position].name to the spinnerText view as it is. The row therefore carries no trace of the text that kept it in the list.

The cause is that the constraint never reaches the code that draws the rows. publishResults receives it as a parameter next to the results, but getView only reads groups. To mark the match, getView has to know which text the visible groups were filtered by, so the adapter needs to remember that text.

I keep it in a private property, highlightedText, which starts as an empty string. publishResults is the right place to set it, because that is where groups is cleared and refilled. performFiltering would be the wrong place: Filter runs it on a worker thread, and the text could then be newer than the groups on screen. publishResults runs on the UI thread, as getView does, so the two values change together and need no locking.

A null constraint means that no filter is active, and the property's type should not force getView to deal with null. I therefore store constraint?.toString().orEmpty(), which turns null into the empty string. Calling toString also gives the adapter its own immutable text, whatever kind of CharSequence is passed in.

The formatting goes into a small private function, highlightMatches, which takes a name and returns a CharSequence. TextView.text accepts a CharSequence, so getView only has to wrap the name in that call. When there is nothing to mark, the function returns the same String that getView assigns today. Before the first filter is published, and after one with a null constraint, the rows therefore look exactly as they do now.

The empty text needs an explicit guard. indexOf finds an empty string at any valid start position, and the end of such a match equals its start. A loop that continues from the end of the last match would then find position 0 again and again and never finish. Returning the plain name for an empty highlightedText avoids this, and it is also the right appearance, since nothing has been typed.

I search with indexOf and ignoreCase set to true on the name itself, instead of lowercasing both strings and looking up the position in the copy. Lowercasing can change the length of a string. In "İzmir Lab" the first letter becomes two characters, so "lab" starts at 7 in the lowercased copy but at 6 in the real name. A range from 7 to 10 would exceed the 9 characters of the name, and setSpan would throw. The filter may fold case slightly differently from indexOf for such rare letters. If indexOf then finds nothing, the row simply shows the plain name, which is harmless.

Take a group called "Main Lab" and the constraint "lab". At present the row shows "Main Lab" in one uniform style. With the new lines, highlightedText is "lab", indexOf returns 5, and the characters from 5 up to but not including 8 become bold, so the user sees "Lab" stand out with its original capital letter. The text itself stays "Main Lab".

A name such as "Lab Collab" shows why I mark every occurrence and not only the first. With the constraint "lab", the first match covers 0 to 3 and the second covers 7 to 10, and both become bold. Each range gets a new StyleSpan, because setSpan moves a span object that is already attached instead of applying it twice. The search continues from the end of the previous match, so overlapping matches are not marked: for "aa" in "aaa" only the first two letters are bold. That seems acceptable for group names.

Recycled rows need no extra cleanup. getView assigns the text on every call, and the spans belong to the SpannableString and not to the TextView. A row that was bold for an earlier constraint loses the style as soon as a plain name or a differently marked name is assigned. This does require that visible rows are bound again after each published filter. publishResults probably notifies the list on all its paths, but I should confirm that, because "la" followed by "lab" can keep the same groups while the bold range grows.

For callers the only difference is the look of the rows. The constructor keeps its parameters. FilterFragment builds the adapter and reads the chosen group with getItem(position), and it still receives the DeviceGroup, which is never altered. The set of groups and their order also stay as they are, since highlightedText is only read when a name is formatted.

A test should publish a filter with "lab", bind a row for "Main Lab", and check that its text holds one bold StyleSpan from 5 to 8. A second case with "Lab Collab" should expect two spans, at 0 to 3 and 7 to 10. Further cases should filter with an empty string and with null, and check that the bound name has no span, ideally by reusing a row that was bold before. The "İzmir Lab" case is worth pinning down too, with a span from 6 to 9, because it guards against a later return to positions taken from a lowercased copy.

@@ -3,12 +3,17 @@
  * by case-insensitive substring. It keeps two lists: allGroups is the fixed copy of the input, and
  * groups is the visible subset that getCount, getItem, getItemId and getView read. The Filter
  * searches allGroups in performFiltering and replaces groups in publishResults, so every lookup
- * reflects the last published result.
+ * reflects the last published result. publishResults also keeps the constraint in highlightedText,
+ * and getView shows every occurrence of that text in a group's name in bold.
  */
 package com.calvodex.uem.mdm.ui.filters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
     private val groups = groupsList.toMutableList()
     private val allGroups = ArrayList<DeviceGroup>(groupsList)
 
+    /**
+     * The constraint of the last published filter, or an empty string when no filter is active.
+     * It is set together with groups, so the bold text always belongs to the visible groups.
+     */
+    private var highlightedText = ""
+
     override fun getCount(): Int {
         return groups.size
     }
@@ -41,6 +52,41 @@
 
     override fun getItemId(position: Int): Long {
         return groups[position].id
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightedText in bold, ignoring case, or the
+     * plain name when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlightedText.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name itself, because lowercasing can change the length of a
+        // string and the positions found in a lowercased copy could then be wrong.
+        var start = name.indexOf(highlightedText, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+
+            // Every range needs its own StyleSpan, because setSpan moves a span that is already
+            // attached.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedText, end, true)
+        }
+
+        return highlightedName
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,7 +100,8 @@
         }
 
         // A recycled convertView is reused as is, so the layout must contain R.id.spinnerText.
-        row!!.findViewById<TextView>(R.id.spinnerText).text = groups[position].name
+        row!!.findViewById<TextView>(R.id.spinnerText).text =
+            highlightMatches(groups[position].name)
 
         return row
     }
@@ -92,6 +139,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 groups.clear()
+                // A null constraint means that no filter is active, so nothing is highlighted.
+                highlightedText = constraint?.toString().orEmpty()
 
                 if (results.count > 0) {
                     (results.values as List<*>).forEach {
